While a saved generation is loading from history, the user sees only a bare spinner and has no way to call the load off. On a slow network they must wait it out or leave the screen, and a preview may still open after they have lost interest.

Give the user a visible way to cancel the pending load, and let Back do the same while it is pending. Cancelling should clear the spinner at once, keep the user on the current screen and report `false` once to a caller that passed `onResult`. Loads cancelled by a pause or a newer load must stay unreported.

The loading state is a single `ProgressBar` placed in the centre of the activity through `addContentView`. It has no listener and no control next to it, so it tells the user that something is happening and offers nothing else. Apart from the lifecycle scope ending when the activity is destroyed, the job behind it can be cancelled in only two ways: a later `open` for the same activity takes the old job out of `activeJobs` and cancels it, or the lifecycle observer cancels it on `ON_PAUSE`. Neither is a deliberate "never mind" from a user who wants to stay where they are.

The need follows directly from that. A user who opens the wrong history entry on a slow connection can only wait, pick another entry, or leave the screen. If they wait, a result may take over the screen although they no longer want it. The cancellation machinery is already there, because the job is tracked and the `finally` block cleans up, so what is missing is an entry point for the user.

I want two entry points with one meaning. A cancel button below the spinner is visible and needs no explanation. Back is what many users try first when something is pending, and today this code does not intercept it, so Back does whatever the hosting activity does with it. While a load is pending, Back should call off the load and leave the screen alone; once the load is over, Back should behave as before.

I considered a full-screen layer that cancels on any touch. It would be less code in one respect, but it would also swallow touches meant for the screen below. The code clearly expects a second `open` while the first is still running, since it cancels the previous job at that point, and choosing another history entry is probably how that happens. So I keep the view as small as its content: a vertical `LinearLayout` with `WRAP_CONTENT` on both axes and no click listener of its own. Only the button consumes touches.

The view and the Back callback must appear and disappear together. If the callback outlived the spinner, the user would press Back and see nothing happen. I therefore put both in a private nested class, `LoadingIndicator`, with `show` and `dismiss`. The `finally` block then calls `dismiss` where it now removes the spinner from its parent. `dismiss` can safely run twice, because removing a callback again has no effect and the parent lookup uses a safe cast that yields null once the view is detached.

For Back I use `OnBackPressedCallback` with the dispatcher that `FragmentActivity` inherits from the AndroidX activity library. The dispatcher asks the most recently added enabled callback first, so a pending load takes precedence over handlers registered earlier. Passing the activity as lifecycle owner also ties the callback to its lifecycle. One point still has to be checked: a hosting activity that overrides `onBackPressed` without calling the superclass would bypass the dispatcher. In that case the button still works.

Cancelling must feel immediate, so I do not want the spinner to wait for the coroutine to unwind. `withContext` returns only after its block has finished, and whether the network request reacts promptly to cancellation is something I cannot assume here. `cancelLoad` therefore dismisses the indicator first and then runs the cancel action, which sets a flag, takes the job out of `activeJobs`, cancels it and reports `false`. Reading the job from the map follows the lifecycle observer, whose comment explains that the job is not assigned until `launch` returns.

Reporting deserves care. Today the `CancellationException` branch rethrows, so a load cancelled by a pause or a newer load says nothing through `onResult`, and I keep that. A cancel by the user is different: the user made a decision, the caller is still on the same screen, and it may be holding a pending state of its own. Answering `false` matches what the generic `catch` already reports when a load fails. The router service simply returns what `open` returns, and the signature and the immediate return value of `open` stay as they are, so that caller needs no change.

The answer is given in the cancel action, so it must not be given again later. The usual route is safe, because the coroutine resumes with a `CancellationException` and that branch stays silent. There is a second route, however: a request may respond to cancellation by throwing an exception of its own, such as an `IOException`, and that lands in the generic `catch`. This is why I need `cancelledByUser`. The generic branch returns early when the flag is set, before it logs or calls `onResult`. The flag is a plain local variable, since the click, the Back callback and the `catch` branches all run on the main thread.

Take a caller that passes `onResult` and a user who changes their mind while the request is in flight. Under the present lines there is nothing to press, and if Back leads to `ON_PAUSE`, the job is cancelled and `onResult` receives nothing. Under the new lines, pressing the button or Back removes the spinner and the button, cancels the job and delivers `false` once, and the activity stays in front. If the request then fails with an `IOException`, the generic branch sees `cancelledByUser` as true and returns, whereas without the flag the caller would receive `false` a second time.

The race at the end of a load is also covered. Suppose the IO work has finished but its result has not yet reached the main thread when the user presses cancel. `withContext` discards its result if the job is cancelled by the time it resumes, so nothing opens after the cancel. No extra check is needed after the load.

Tests should pin down the outcome for each source of cancellation. Button and Back must each give exactly one `false`, detach the view at once and open nothing, including when the fake request throws an ordinary exception after cancellation. `ON_PAUSE` and a second `open` must still leave the first callback uncalled. After a load that ends normally, Back must reach the activity again, which shows that `dismiss` has removed the callback. With a null `onResult`, cancelling must simply clear the indicator.

@@ -1,11 +1,11 @@
 /*
  * Loads a saved agent thread for a history entry off the main thread, then sends the user to a
  * result preview, to the generation screen, or to a failure message. open finds the hosting
- * FragmentActivity, cancels any earlier load for it, shows a centered spinner and starts a
- * coroutine in the activity's lifecycle scope. Each job is kept in a weak map keyed by activity,
- * so a later call or an ON_PAUSE event can cancel it. After loading, the caller's shouldOpen check
- * and the activity's state decide whether anything opens, and the finally block always removes the
- * observer and the spinner.
+ * FragmentActivity, cancels any earlier load for it, shows a centered spinner with a cancel button
+ * and starts a coroutine in the activity's lifecycle scope. Each job is kept in a weak map keyed by
+ * activity, so a later call, an ON_PAUSE event or the user can cancel it. After loading, the
+ * caller's shouldOpen check and the activity's state decide whether anything opens, and the finally
+ * block always removes the observer and the spinner.
  */
 package com.bytedance.pippit.unifiedagent.impl.direct
 
@@ -13,9 +13,12 @@
 import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -59,16 +62,14 @@
         // observer, so two loads never both navigate.
         activeJobs.remove(activity)?.cancel()
 
-        val loading = ProgressBar(activity).also {
-            activity.addContentView(
-                it,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER,
-                ),
-            )
-        }
+        // Only touched on the main thread. Once it is set, onResult has already been answered.
+        var cancelledByUser = false
+        val loading = LoadingIndicator(activity) {
+            cancelledByUser = true
+            activeJobs.remove(activity)?.cancel()
+            onResult?.invoke(false)
+        }
+        loading.show()
         // Cancel the pending load once the activity leaves the foreground.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
@@ -155,9 +156,14 @@
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer load or ON_PAUSE is neither logged nor
-                // reported through onResult.
+                // reported through onResult. A cancel by the user was reported when it happened.
                 throw e
             } catch (e: Exception) {
+                // The request may answer cancellation with an exception of its own; after a cancel
+                // by the user that is not a failure and must not be reported a second time.
+                if (cancelledByUser) {
+                    return@launch
+                }
                 BLog.logThrowableWithMessage("DirectHistoryPreview", "load preview failed", e)
                 onResult?.invoke(false)
                 if (onResult == null && !activity.isFinishing) {
@@ -165,7 +171,7 @@
                 }
             } finally {
                 activity.lifecycle.removeObserver(lifecycleObserver)
-                (loading.parent as? ViewGroup)?.removeView(loading)
+                loading.dismiss()
                 // Only clear the entry if a newer load has not replaced it.
                 if (activeJobs[activity] === coroutineContext[Job]) {
                     activeJobs.remove(activity)
@@ -176,6 +182,63 @@
         // job.
         activeJobs[activity] = job
         return UnifiedAgentOpenResult.createNativeDirect()
+    }
+
+    /**
+     * A centered spinner with a cancel button below it. While it is shown, Back does the same as
+     * the button. Touches outside the button still reach the screen underneath.
+     */
+    private class LoadingIndicator(
+        private val activity: FragmentActivity,
+        private val onCancel: () -> Unit,
+    ) {
+        private val view = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                ProgressBar(activity),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            addView(
+                Button(activity).apply {
+                    text = "取消"
+                    setOnClickListener { cancelLoad() }
+                },
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelLoad()
+            }
+        }
+
+        fun show() {
+            activity.addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        }
+
+        /** Safe to call more than once. */
+        fun dismiss() {
+            backCallback.remove()
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        private fun cancelLoad() {
+            // Dismissed first, because the request may take a while to react to cancellation.
+            dismiss()
+            onCancel()
+        }
     }
 
     /**
